The SMTP listener's session bank can shrink and never recover. When a receiver returns a session that has gone disconnected and no replacement can be connected, that slot is simply lost. Once every slot is lost, every new connection waits in getSession until shutdown. A receiver thread that dies can also leave a broken session behind, and the next receiver is handed it unchecked. The bank should return to its configured size once the repository is reachable again, and it should never hand out a session it knows is disconnected.

The listener keeps a bank of LibrarySessions on freeSessionList_ and records claimed ones in claimedSessionList_, keyed by the thread that claimed them. preRun fills the bank with m_SessionCount sessions. After that, the only way a session ever gets back on the free stack is through freeSession, when a receiver returns it. getSession can also take a session back from a claiming thread that has died.

In freeSession, a returned session that is no longer connected is replaced through baseServer_.connectNewSession(). If that call throws an IfsException, the exception is swallowed, newSession stays null, session becomes null and nothing is pushed. The doc comment says it openly: the pool shrinks by one. Nothing records the loss, and nothing tries to make it up later.

This is a real failure path, not a theoretical one. A session usually goes disconnected because the repository or the network between the two went away. At that moment a new connect is very likely to fail as well. So the same outage that breaks sessions also keeps them from being replaced. Each receiver that hits it quietly removes one slot from the bank.

Take sessionCount of 1. Receiver A holds the only session, the repository restarts, and A calls freeSession. isConnected() is false, connectNewSession throws, and the bank is now empty both ways: the free stack has nothing and claimedSessionList_ has no entry. Receiver B then calls getSession. The pop throws EmptyStackException, the dead-thread scan finds no keys, result stays null, and B calls wait(). The only wakeups come from freeSession, which nobody will call because no session is out, or from clearFreeSessionList at shutdown. B and every receiver after it block for the life of the server, even once the repository is back. getFreeSessionCount and getActiveSessionCount both report 0.

The dead-thread path has a related gap. When getSession finds a claiming thread that is not alive, it removes that thread's session and hands it straight to the caller. A receiver thread that dies without freeing its session may well have died because the session broke. With sessionCount 1, if A dies holding a disconnected session, B gets that disconnected session back from getSession, and B's work fails on it. freeSession checks isConnected() before pooling, but this path skips the check.

I want the bank to remember how many slots it owes and to fill them on demand. I'll add a counter, missingCount_, guarded by the same monitor as the other fields. freeSession increments it when a replacement cannot be connected, and it logs the IfsException at level 4 as the other error paths do, instead of dropping it. getSession, after the free stack and the dead-thread scan come up empty, tries to connect a new session while missingCount_ is above zero, and decrements the counter on success. A dead thread's session that is not connected is not handed on. It is dropped and counted as missing, so the same pass immediately tries a fresh connect for it.

I considered retrying the connect inside freeSession in a loop, but that holds the monitor for an unbounded time and keeps a finished receiver from exiting. I also considered a background thread that refills the bank. That adds a second lifecycle to manage in run and shutdown for no gain, because the only moment a session is actually needed is when getSession runs. Repairing there means no connect is attempted while nobody needs one.

A counter alone is not enough, because a waiter can still sleep in an untimed wait() with nobody left to notify it. So while missingCount_ is above zero, getSession waits with a bound, RECONNECT_WAIT of 30000 milliseconds. When it wakes, it loops back through the pop, the scan and the connect attempt. When no slot is missing, it keeps the plain wait(), so normal pool behaviour and its notify traffic stay as they are. freeSession already calls notify() when blockedCount_ is above zero, even after a failed replacement. That wakes one waiter, which then sees the missing slot and tries at once. I leave that as it is.

The connect-and-set-bundle sequence currently appears twice, in preRun and in freeSession, each with its own copy of the bundles array. A third copy in getSession would invite drift. I'll pull it into one private helper, connectSession, that connects, sets the email resource bundle on the localizer when there is one, and returns the session, declaring IfsException. preRun and freeSession then call it. preRun's behaviour stays the same: the first IfsException still reaches its existing catch, is logged and rethrown, and sessions already pushed stay on the stack. Inside getSession the connect sits within the catch for EmptyStackException, so the inner catch needs a different variable name from e.

Now the edge cases. The connect in getSession only runs inside the loop guarded by !m_done. If shutdown begins right after a successful connect, the session is recorded as claimed, the caller is aborted as before, and its freeSession disconnects it because m_done is set, so nothing leaks. A failed connect in getSession leaves missingCount_ unchanged, logs, and falls into the bounded wait. The counter can never go below zero, because it is only decremented after a successful connect taken while it was above zero. A sessionCount of zero or less still opens nothing and owes nothing, so the preRun comment about getSession having nothing to hand out stays true. Connecting under the monitor blocks freeSession for the length of one connect, which is exactly what freeSession already does today when it replaces a session.

Removing a dead thread's entry while enumerating claimedSessionList_ is what the scan already does. My change only adds a connectedness check after the removal, so the enumeration pattern is not made any worse. A missing slot is counted in neither getFreeSessionCount nor getActiveSessionCount. That is accurate: no session exists for it.

Returning to the examples under the new lines: with sessionCount 1 and a failed replacement in A's freeSession, missingCount_ becomes 1. B's getSession pops nothing and finds no dead thread, then calls connectSession. If the repository is back, B gets a fresh session, missingCount_ returns to 0, and the bank is whole again. If it is still down, the error is logged and B waits up to 30000 milliseconds before trying again, instead of waiting forever. In the dead-thread case, B drops A's disconnected session, missingCount_ goes to 1, and B immediately connects a new one rather than receiving the broken one.

A test should pin down four things. First, with a connect that fails once in freeSession and then succeeds, a later getSession returns a connected session and the free-plus-claimed total is back to sessionCount. Second, a waiter blocked in getSession with a missing slot and no freeSession calls still obtains a session once connecting succeeds. Third, a disconnected session held by a dead thread is never returned by getSession. Fourth, with no missing slots, getSession still blocks until freeSession notifies, as it does now.

I also have to mend the comments these rules make false. The freeSession doc says the pool shrinks by one. The getSession doc lists only the free stack, dead threads and waiting for a notify. The class header describes only the movement between the stack and the table.

@@ -1,8 +1,10 @@
 /*
  * Accepts SMTP connections on a server socket and hands each one to a new SmtpReceiver thread,
  * while keeping a bank of LibrarySessions that those threads borrow. A session moves between a
- * free stack and a table keyed by the claiming thread. getSession, freeSession and
- * clearFreeSessionList share the object's monitor and use wait and notify to pass sessions to
+ * free stack and a table keyed by the claiming thread. A session found disconnected that cannot
+ * be replaced leaves a missing slot, which getSession connects again when it next needs one.
+ * getSession, freeSession and clearFreeSessionList share the object's monitor and use wait and
+ * notify to pass sessions to
  * blocked threads. preRun must finish before run, which accepts until shutdown sets m_done and
  * pings the socket. Then run aborts every claiming receiver and waits until each session is
  * returned or taken back from a dead thread.
@@ -41,6 +43,18 @@
 	 */
 	int        blockedCount_ = 0;
 
+	/**
+	 * Slots the bank has lost because a disconnected session could not be replaced. getSession
+	 * connects a new session for each of them when the free stack is empty.
+	 */
+	int        missingCount_ = 0;
+
+	/**
+	 * How long a waiter in getSession sleeps, while a slot is missing, before it tries to connect
+	 * again.
+	 */
+	private static final long RECONNECT_WAIT = 30000;
+
 	protected String  m_ServerName;
 
 	protected String  m_LocalHostName = null; 
@@ -77,7 +91,6 @@
 	 */
 	public void preRun() throws IOException, IfsException
 	{
-		final String[] bundles = new String[] { "oracle.ifs.protocols." + "email.resources" + '.' + "EmailResources"};
 		try
 		{
 			// create bank of sessions.
@@ -87,12 +100,7 @@
 			// none, and getSession then has nothing to hand out.
 			for (int i = m_SessionCount; i>0; --i)
 			{
-				session = baseServer_.connectNewSession();
-				// Set the email resource bundle on the session's localizer.
-				Localizer localizer = session.getLocalizer();
-				if (localizer != null) {
-					localizer.setExtendedResourceBundles(bundles);
-				}
+				session = connectSession();
 				freeSessionList_.push(session);
 
 				baseServer_.log(6, "Added session " + session);
@@ -183,8 +191,27 @@
 	}
 
 	/**
-	 * Tries the free stack first, then the session of any claiming thread that has died, and
-	 * otherwise waits for a notify. An interrupt just loops back. Once m_done is set the loop
+	 * Connects a new session for the bank and sets the email resource bundle on its localizer.
+	 */
+	private LibrarySession connectSession()
+		throws IfsException
+	{
+		final String[] bundles = new String[] { "oracle.ifs.protocols." + "email.resources" + '.' + "EmailResources"};
+		LibrarySession session = baseServer_.connectNewSession();
+		// Set the email resource bundle on the session's localizer.
+		Localizer localizer = session.getLocalizer();
+		if (localizer != null) {
+			localizer.setExtendedResourceBundles(bundles);
+		}
+		return session;
+	}
+
+	/**
+	 * Tries the free stack first, then the session of any claiming thread that has died, then a
+	 * new connection for a missing slot, and otherwise waits for a notify. A dead thread's session
+	 * that is no longer connected is not handed on but counted as a missing slot. While a slot is
+	 * missing the wait is bounded, so the connect is retried even if no session is ever returned.
+	 * An interrupt just loops back. Once m_done is set the loop
 	 * stops, possibly with null, and the caller is cast to SmtpReceiver and aborted, so during
 	 * shutdown only receiver threads may call this. A claimed session is recorded under the
 	 * current thread so freeSession can find it.
@@ -211,15 +238,42 @@
 						if (!curThread.isAlive())
 					{
 						result = (LibrarySession)claimedSessionList_.remove(curThread);
+						// The thread may have died because its session broke. Such a session is
+						// not handed on; its slot is counted as missing and refilled below.
+						if ((result != null) && !result.isConnected())
+						{
+							baseServer_.log(6, "Dropping disconnected session " + result);
+							result = null;
+							missingCount_++;
+						}
 					}
 				}
 				enumeration = null;
+				// Refill a slot lost to a session that could not be replaced.
+				if ((result == null) && (missingCount_ > 0))
+				{
+					try
+					{
+						result = connectSession();
+						missingCount_--;
+						baseServer_.log(6, "Restored session " + result);
+					}
+					catch (IfsException ex)
+					{
+						baseServer_.log(4,ex);
+					}
+				}
 			}
 			if(result == null) {
 				baseServer_.log(6, "Thread " + Thread.currentThread() + " waiting");
 				try {
 					blockedCount_++;
-					wait();
+					// While a slot is missing, wake up now and then to try connecting again, as no
+					// returned session may ever arrive to notify this thread.
+					if (missingCount_ > 0)
+						wait(RECONNECT_WAIT);
+					else
+						wait();
 				}
 				catch (InterruptedException e) {}
 				finally {
@@ -247,13 +301,13 @@
 
 	/**
 	 * A session found disconnected is replaced by a new one carrying the email resource bundle. If
-	 * that connect fails, nothing is pushed and the pool shrinks by one. During shutdown the
+	 * that connect fails, nothing is pushed and the slot is counted as missing, so getSession
+	 * connects a session for it later instead of the bank shrinking for good. During shutdown the
 	 * session is disconnected instead of pooled.
 	 */
 	public synchronized void freeSession()
 	{
 		LibrarySession newSession = null;
-		final String[] bundles = new String[] { "oracle.ifs.protocols." + "email.resources" + '.' + "EmailResources"};
 
 		baseServer_.log(6,
 			"freeSession entered by " + Thread.currentThread());
@@ -267,16 +321,15 @@
 				{
 					try
 					{
-						newSession = baseServer_.connectNewSession();
-						// Set the email resource bundle on the new session's localizer.
-						Localizer localizer = newSession.getLocalizer();
-						if (localizer != null) {
-							localizer.setExtendedResourceBundles(bundles);
-						}
+						newSession = connectSession();
 						baseServer_.log(6, "Replaced session " + session + " with session " +
 							newSession);
 					}
-					catch (IfsException e) {}
+					catch (IfsException e)
+					{
+						baseServer_.log(4,e);
+						missingCount_++;
+					}
 					session = newSession;
 				}
 				if (session != null)
